The block tag data provider already refers to button, pressure plate and trapdoor tag keys, both wooden and general ones, but these keys are not declared yet. Declare them so the provider compiles and these blocks can be grouped like the stairs and slabs. Also declare matching item-side keys, so the item forms can be grouped the same way.

Today ModBlockTags covers stairs, slabs, fences, walls, bookshelves and ladders, but it has nothing for buttons, pressure plates or trapdoors. The block tags provider in the program already asks for ModTags.ModBlockTags.WOODEN_BUTTONS, BUTTONS, WOODEN_PRESSURE_PLATES, PRESSURE_PLATES, WOODEN_TRAPDOORS and TRAPDOORS. It also nests the wooden pressure plate and trapdoor keys into vanilla block tags. Because none of those fields exist, those references cannot resolve, and the mod's buttons, plates and trapdoors have no tag of their own.

I declare the six keys the same way as every other key, through the private mod helper. That places them in the otherblocks namespace. WOODEN_BUTTONS becomes otherblocks:wooden_buttons, and TRAPDOORS becomes otherblocks:trapdoors. I could put them under forge through the unused forge helper. I don't, because the provider treats them as the mod's own tags and then adds them to vanilla ones, which is the same pattern the stairs and slabs keys follow. The paths use the plural, underscored style the existing keys use, so the data file names stay predictable.

The item side needs the same six keys. As the ModItemTags comment says, a tag bound to one registry does not cover the other. Without item keys, the item forms of these blocks could not be grouped or fed into vanilla item tags the way WOODEN_STAIRS and SLABS already are. The item constants share their paths with the new block keys, but they are separate tags. The existing remark that SLABS, STAIRS, WALLS and FENCES have no block key of the same path stays true, because it names only those four. Each new group gets a short comment saying what it holds.

Nothing existing is renamed or reordered, so every current key keeps its location and every current caller gets the same TagKey. A test should check a few things: ModBlockTags.WOODEN_PRESSURE_PLATES has location otherblocks:wooden_pressure_plates on the block registry. ModItemTags.WOODEN_PRESSURE_PLATES has the same location on the item registry but is not equal to the block key. Each path matches the name of its data file.

@@ -53,6 +53,16 @@
         public static final TagKey<Block> STONE_WALLS = mod("stone_walls");
         public static final TagKey<Block> WOODEN_WALLS = mod("wooden_walls");
         public static final TagKey<Block> LADDERS = mod("ladders");
+        /**
+         * Redstone-style blocks. The wooden keys are meant to be nested into the matching vanilla
+         * tags by the data provider, while the broad keys group every variant the mod adds.
+         */
+        public static final TagKey<Block> WOODEN_BUTTONS = mod("wooden_buttons");
+        public static final TagKey<Block> BUTTONS = mod("buttons");
+        public static final TagKey<Block> WOODEN_PRESSURE_PLATES = mod("wooden_pressure_plates");
+        public static final TagKey<Block> PRESSURE_PLATES = mod("pressure_plates");
+        public static final TagKey<Block> WOODEN_TRAPDOORS = mod("wooden_trapdoors");
+        public static final TagKey<Block> TRAPDOORS = mod("trapdoors");
 
 
         /**
@@ -97,6 +107,16 @@
         public static final TagKey<Item> STAIRS = mod("stairs");
         public static final TagKey<Item> WALLS = mod("walls");
         public static final TagKey<Item> FENCES = mod("fences");
+        /**
+         * Item counterparts of the button, pressure plate and trapdoor block keys; they share the
+         * paths but are separate tags on the item registry.
+         */
+        public static final TagKey<Item> WOODEN_BUTTONS = mod("wooden_buttons");
+        public static final TagKey<Item> BUTTONS = mod("buttons");
+        public static final TagKey<Item> WOODEN_PRESSURE_PLATES = mod("wooden_pressure_plates");
+        public static final TagKey<Item> PRESSURE_PLATES = mod("pressure_plates");
+        public static final TagKey<Item> WOODEN_TRAPDOORS = mod("wooden_trapdoors");
+        public static final TagKey<Item> TRAPDOORS = mod("trapdoors");
 
 
         /**
